Crash logs from the four-argument crash helpers cannot be traced back to the screen or adapter that wrote them. Every call passes a response code and a message, which is usually the caller's TAG, but the entry keeps only the url argument and the exception. Many callers log identical text, for example "Currency Symbol Encode" or "PARSE ERROOR", so their entries look the same. The image-failure helper likewise drops its response code. The arguments callers already pass should show up in the logged text, so that entries in Crashlytics are attributable and meaningful.

Today `notificationException` and the four-argument `logException` accept `responseCode`, `message`, `url` and `exception`. Each builds a `StringBuilder` that holds only `url`, a newline and `exception.toString()`. The comment above `notificationException` even says that the response code and message are not included. `logImageFail` keeps its `message` and `url` but also throws away `responseCode`. The parameters are part of the signature, yet the text logged to Crashlytics never sees them.

This matters because of how the helpers are called across the program. Callers nearly always pass their `TAG` as `message` and a short description as `url`, such as `logException(1, TAG, "Currency Symbol Encode", e)` or `logException(1, TAG, "PARSE ERROOR", e)`. Several different fragments and adapters pass the same description, so the current entries are indistinguishable. The TAG that would tell them apart is exactly the argument being discarded. The 0 or 1 passed as the response code is lost as well.

The fix is to put the caller's message and response code at the top of every entry, ahead of the detail each helper already writes. All three helpers that take a response code and message need the same two header lines, so I want one private static method that starts a `StringBuilder` with them and returns it for the caller to continue. That keeps the three helpers from each repeating the same appends, and it lets `logImageFail` keep its own "Image failed for" wording after the header. The method is private, so no public name changes and every existing call compiles unchanged.

I considered the simplest route, where each helper would just append `message` and `responseCode` inline with `append`. `StringBuilder.append` on a null `Integer` or `String` writes the literal "null", though, and that would put noise lines into the log. The header helper therefore skips `message` when it is null and skips `responseCode` when it is null. The response code is written as "Response code: " followed by the value, so a bare 0 or 1 is not mistaken for part of the message. Nothing else in the helpers changes. The url and `exception.toString()` are still written in that order on their own lines, and `crashlytics` is still fetched into the public static field first.

Here is an example. Take `logException(0, TAG, "Order Response Exception", e)`. Today the entry is "Order Response Exception", a newline, then `e.toString()`. Afterwards it is the value of the caller's TAG, a newline, "Response code: 0", a newline, "Order Response Exception", a newline, then `e.toString()`. For `logImageFail(404, "timeout", "img.png")` the entry today is "timeout\nImage failed for\nimg.png". Afterwards it is "timeout\nResponse code: 404\nImage failed for\nimg.png".

There is one edge case to check. If `logImageFail` is called with a null message, it currently writes "null" as the first line. With the header helper that line disappears and the entry starts directly with "Image failed for". Callers would notice this, but I consider it an improvement and not a regression. The one-argument `logException(String)` and `logFrescoImageFail` have no response code or separate message, so they stay as they are.

Three comments must change because they would otherwise be false. The comment on `logImageFail` has to mention the response code line. The comment on `notificationException` must stop claiming that code and message are left out. The comment on `logException` calls the text "two-line", and it no longer is. The file header describes building a message with a `StringBuilder` and logging it as text, and that stays accurate.

A test should mock or capture `FirebaseCrashlytics.log` and assert the exact string for the four-argument helpers with both header parts present. It should also cover the cases where `message` is null and where `responseCode` is null, and check that no "null" line appears. For `logImageFail`, it should confirm that "Image failed for" still comes directly before the url.

@@ -17,6 +17,25 @@
     public static FirebaseCrashlytics crashlytics;
 
     public CrashReportManager() {
+    }
+
+    /**
+     * Start a log entry with the caller's message and response code, each on its own line.
+     * Either part is left out when it is null, so entries never contain a literal "null" header.
+     *
+     * @param responseCode - code passed by the caller, may be null
+     * @param message      - caller's message, usually its TAG, may be null
+     * @return builder holding the header lines, ready for the details to be appended
+     */
+    private static StringBuilder newLog(Integer responseCode, String message) {
+        StringBuilder log = new StringBuilder();
+        if (message != null) {
+            log.append(message).append("\n");
+        }
+        if (responseCode != null) {
+            log.append("Response code: ").append(responseCode).append("\n");
+        }
+        return log;
     }
 
     /**
@@ -48,19 +67,19 @@
 
     public static void logImageFail(Integer responseCode, String message, String url) {
         crashlytics = FirebaseCrashlytics.getInstance();
-        StringBuilder exception = new StringBuilder();
-        // Logs the message, the line "Image failed for", then the url, each on its own line.
-        exception.append(message)
-                .append("\nImage failed for\n")
+        // Logs the message, the response code, the line "Image failed for", then the url, each on
+        // its own line.
+        StringBuilder exception = newLog(responseCode, message);
+        exception.append("Image failed for\n")
                 .append(url);
         crashlytics.log(exception.toString());
     }
 
     public static void notificationException(Integer responseCode, String message, String url, Exception exception) {
         crashlytics = FirebaseCrashlytics.getInstance();
-        // Logs only the url and the exception's toString on two lines; the response code and
-        // message are not included.
-        StringBuilder log = new StringBuilder();
+        // Logs the message, the response code, the url and the exception's toString, each on its
+        // own line.
+        StringBuilder log = newLog(responseCode, message);
         log.append(url);
         log.append("\n");
         log.append(exception.toString());
@@ -70,8 +89,8 @@
 
     public static void logException(Integer responseCode, String message, String url, Exception exception) {
         crashlytics = FirebaseCrashlytics.getInstance();
-        // Builds the same two-line text as notificationException.
-        StringBuilder log = new StringBuilder();
+        // Builds the same text as notificationException.
+        StringBuilder log = newLog(responseCode, message);
         log.append(url);
         log.append("\n");
         log.append(exception.toString());
